In the conflict label list, once someone taps a label they can move the choice to another one but can never get back to having none. An accidental tap therefore can't be undone without reopening the list. Screens where the label is optional should be able to let a second tap on the chosen label clear it. Screens that don't ask for this must behave as they do today.

The selection lives in a single int, clickItemPosition, which starts at -1 for "nothing selected" and is read through getClickItemPosition. The click handler acts only when the tapped row's tag differs from that int. A tap on the row that is already selected falls through without effect, and no other branch in the handler puts -1 back. So the empty state exists and callers can already read it, but the user can leave it and never return to it.

Clearing on a second tap fits here because -1 already has the right meaning. A cleared list reports exactly what an untouched one does, so a caller that handles "nothing chosen yet" probably needs no new handling. The alternative is a method that lets the surrounding dialog reset the position, but then every dialog needs its own button or gesture for it, while the tap the user would naturally try still does nothing. The handler already knows when the selected row is tapped, so that is where the behaviour belongs.

It has to be opt-in. Today a second tap is harmless, and a screen that requires a label may rely on a choice, once made, staying made; a double tap there would silently drop it. I therefore add a clearable flag that is false by default, with a setClearable setter, and leave the constructor signature alone so existing construction still compiles. The setter needs no redraw, because the flag only affects how the next tap is treated and not how any row looks.

Take taps on row 2 and then row 2 again. Under the present lines the first tap moves the position from -1 to 2, and the second compares 2 with 2 and does nothing, so getClickItemPosition returns 2. With the flag left off the new lines give the same result. With it on, the second tap sets the position to -1 and calls notifyDataSetChanged, and since a row is styled as selected only when its position equals clickItemPosition, no row matches and row 2 loses its style. Tapping row 2 and then row 5 ends at 5 in either mode, because the differing-position branch is still checked first. A third tap on row 2 with the flag on selects it again.

I read the tag once into a local so that both branches work from the same value. The comments need care too: the one on the field says the value stays -1 until a tap, which no longer tells the whole story, and the one in the handler says a choice cannot be cleared, which now holds only by default. The header should mention the option as well. A test should pin down the default first, with two taps on one row leaving its position in place, then the clearable case returning -1, and finally that moving between rows works the same with the flag on.

@@ -2,7 +2,7 @@
  * Single-choice list adapter for conflict report labels. Each row shows a label name, styled as
  * selected when its position equals clickItemPosition. Tapping a row stores that position and
  * redraws the list, so only one row keeps the selected style. Callers read the choice through
- * getClickItemPosition.
+ * getClickItemPosition. After setClearable(true), tapping the selected row clears the choice.
  */
 package com.velvimex.socialdetection.basecomponents.dialog;
 
@@ -26,9 +26,14 @@
     private Context mContext;
     private boolean isSelected = false;
     /**
-     * -1 means nothing is selected yet; it stays -1 until a row is tapped.
+     * -1 means nothing is selected; it stays -1 until a row is tapped, and returns to -1 when a
+     * clearable choice is tapped again.
      */
     private int clickItemPosition = -1;
+    /**
+     * Whether tapping the selected row clears the choice; off unless a caller asks for it.
+     */
+    private boolean clearable = false;
 
     public ConflictListAdapter(ArrayList<GetConflictReportLableResponse.DataBean> conflictTipsList, Context context) {
         this.conflictTipsList = conflictTipsList;
@@ -37,6 +42,14 @@
 
     public int getClickItemPosition() {
         return clickItemPosition;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the choice, for screens where the label is
+     * optional. Only later taps are affected; the current choice is kept.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -82,11 +95,15 @@
         viewHolder.conflictCheckText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing, so a choice can be changed but
-                // not cleared; e.g. with row 2 selected, tapping row 5 sets the position to 5, and
-                // the redraw turns row 2 back to gray.
-                if ((int) viewHolder.conflictCheckText.getTag() != clickItemPosition) {
-                    clickItemPosition = (int) viewHolder.conflictCheckText.getTag();
+                // Tapping another row moves the choice; e.g. with row 2 selected, tapping row 5
+                // sets the position to 5, and the redraw turns row 2 back to gray. Tapping the
+                // already selected row clears the choice if clearable, and otherwise does nothing.
+                int tappedPosition = (int) viewHolder.conflictCheckText.getTag();
+                if (tappedPosition != clickItemPosition) {
+                    clickItemPosition = tappedPosition;
+                    notifyDataSetChanged();
+                } else if (clearable) {
+                    clickItemPosition = -1;
                     notifyDataSetChanged();
                 }
             }
